When formula tokens do not form one complete expression, parsing hides it. A token type the parser does not know is skipped, operands that no operator used are thrown away, and the caller gets a plausible tree for a different formula. An operator short of operands fails with a bare EmptyStackException that says nothing about the token. Callers should be able to ask for strict parsing, in which all three cases fail with an IllegalArgumentException describing the problem, and naming the token and its position when one token is at fault. Existing callers must keep today's behaviour, and an empty token list still yields null.

The parser walks a postfix token list with a stack of expressions. It relies entirely on the list being well formed: the comment on the tokens field says that any other order builds a wrong tree or empties the stack. What is missing is any way to learn that this has happened. A wrong tree comes back looking exactly like a right one, and the caller has nothing to test.

There are three separate ways to go wrong. An operation token that matches none of the listed types adds nothing, as the comment at the top of the loop admits. A token that is not an operation and matches none of the operand types, the last of which is EmptyArgPtg, also falls through without a trace. At the end, only the top item is returned and everything below it is dropped. The opposite fault, too few operands, does surface, but only as an EmptyStackException from a pop.

A small case shows the silent loss. Take a list of two IntPtg tokens, 1 and 2, with no operator. Both become IntExpr nodes on the stack, the final pop returns the node for 2, and the 1 is gone. With strict parsing the stack holds two items at the end, so the call throws with the message "Formula tokens leave 2 separate expressions instead of one". Without it the result is still the node for 2.

The short case is an IntPtg followed by an AddPtg. Today buildBinaryOp pops the integer as the right operand, then the second pop finds nothing and throws EmptyStackException without a word about the plus. Under strict parsing that second pop reports "Formula token AddPtg at index 1 has too few operands before it", which is enough to find the fault in the list.

I do not want to make these checks unconditional. The helper builds the parser with the one-argument constructor and returns the result of parse() directly, so any new exception would reach its callers. Some token lists that pass today probably contain tokens that carry no value and are skipped harmlessly; whether the token source emits such things still has to be checked before anyone turns the checks on there. So the one-argument constructor stays lenient and a second constructor takes a strict flag.

I considered putting the flag on parse() itself. The token list is already fixed at construction, and buildBinaryOp is an instance method that needs to know the mode as well, so a final field set in the constructor is the simpler place. It also means that a parser cannot change its mind between two parses of the same tokens.

For the exception I choose IllegalArgumentException. parse() declares Exception, so a checked type would be possible there, but buildBinaryOp is public and declares nothing; a checked exception thrown from it would force a throws clause onto its signature and break whoever calls it directly. An unchecked exception avoids that, and the name fits, since the tokens are what the caller passed in.

One alternative is to work out each token's operand count up front and compare it with the stack size. That needs a second list of binary, unary and function types beside the existing chain, and the two would drift apart when an operator is added. Another is to catch EmptyStackException around the loop, but that only covers one of the three faults. Checking at the moment of each pop uses the chain as it stands.

So the pops that take operands all go through one private method, popOperand. It looks for an empty stack first, lets a strict parser fail with a description, and otherwise calls stack.pop() as before. For a lenient parser the empty case therefore still ends in EmptyStackException. Function arguments keep being inserted at index 0, so their order does not move, and a function with zero operands never reaches the method.

The message needs the token and its place in the list. buildBinaryOp receives only the stack and an operation code, so I keep the current token and its index in two fields that the loop updates, rather than alter a public signature. They are read only when a strict parser fails, so they cannot influence a tree. The index is zero-based, matching the list the caller holds, and it restarts at each parse() call.

A null element in the list deserves thought. Every instanceof test is false for it, so today it is skipped like any unknown token. In strict mode it lands in the outer else branch and must not turn into a NullPointerException while the message is being built, so the type name falls back to the text "null". The same fallback covers someone calling buildBinaryOp on a strict parser before any parse has run.

The final check only has to look for more than one item. In a strict parse every accepted token leaves at least its own node on the stack, because operands push a node and operators either push a node or fail. With a non-empty list the stack therefore cannot be empty at the end. A null or empty list is different: callers get null for it by design, and strict parsing keeps that, since no tokens is an absence of a formula rather than a broken one.

There is a limit worth writing down. Strict parsing counts expressions; it does not understand intent. If the operands of a subtraction arrive in the wrong order, the list is still a valid postfix expression and no check can object. The comment on the tokens field should say so, and the remarks about dropped items and EmptyStackException need to be qualified, since they now describe only the lenient mode.

A test should pin both modes over the same lists. Two integers give the second node when lenient and an IllegalArgumentException when strict. An integer followed by an AddPtg gives EmptyStackException or the message with index 1. An unknown object after a valid expression is ignored or rejected, with its index checked. A well-formed list such as 1 2 3 * + should give the same tree either way, and an empty list should give null in both.

@@ -47,17 +47,50 @@
 public class ExcelFormulaParser{
 	/**
 	 * Tokens must be in postfix order, operands before the operator that uses them; any other
-	 * order builds a wrong tree or empties the stack.
+	 * order builds a wrong tree or empties the stack. A strict parser reports the orders that leave
+	 * too few or too many expressions, but it cannot tell swapped operands from intended ones.
 	 */
 	private final List<Object> tokens ;
 
+	/**
+	 * When true, parse() rejects token lists that do not describe exactly one complete expression.
+	 * When false, it skips unsupported tokens and returns the last expression built, whatever is
+	 * left below it.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Index in the token list of the token being handled, used in the messages of a strict parser.
+	 */
+	private int position;
+
+	/**
+	 * The token at that index; null until parse() handles one.
+	 */
+	private Object currentToken;
+
+	/**
+	 * Creates a parser that is not strict.
+	 */
 	public ExcelFormulaParser(List<Object> tokens) {
+		this(tokens, false);
+	}
+
+	/**
+	 * @param tokens the formula tokens in postfix order
+	 * @param strict true to make parse() fail on malformed token lists instead of dropping parts
+	 */
+	public ExcelFormulaParser(List<Object> tokens, boolean strict) {
 		this.tokens = tokens;
+		this.strict = strict;
 	}
 
 	/**
 	 * Example: "1+2*3" arrives as 1 2 3 * +. The * pops 3 and 2 and pushes Mul(2,3); the + then
 	 * pops that and 1, pushing Add(1, Mul(2,3)).
+	 * <p>
+	 * A strict parser throws IllegalArgumentException for a token it does not support, for an
+	 * operator or function with too few operands before it, and for operands that nothing used.
 	 */
 	public Expression parse() throws Exception {
 		// No tokens means no expression, so callers get null instead of an exception.
@@ -66,12 +99,14 @@
 		}
 		// Holds finished subexpressions until an operator consumes them.
 		Stack<Expression> stack = new Stack<>();
+		position = -1;
 		for (Object object : tokens) {
-
+			position++;
+			currentToken = object;
 
 			// Function and unary tokens are tested inside this branch, so they are reached only
 			// when their classes are OperationPtg subtypes; operation tokens matching none of the
-			// listed types add nothing.
+			// listed types add nothing, or fail when the parser is strict.
 			if (object instanceof OperationPtg) {
 				if (object instanceof AddPtg) {
 					buildBinaryOp(stack, OperationType.ADD_OP);
@@ -100,18 +135,18 @@
 				}else if (object instanceof FuncVarPtg) {
 					FunctionExpr func = new FunctionExpr(((FuncVarPtg) object).getName());
 					// The operand count is taken from the token, and that many items must already
-					// be on the stack, else pop throws EmptyStackException.
+					// be on the stack, else popOperand throws.
 					int numOperands = ((FuncVarPtg) object).getNumberOfOperands();
 					for (int j = 0; j < numOperands; j++) {
 						// Inserting at index 0 undoes the stack's reverse order: for 1 2 SUM with
 						// two operands, 2 is popped first, then 1 goes in front, giving [1, 2].
-						func.getParameters().add(0, (stack.pop()));
+						func.getParameters().add(0, popOperand(stack));
 					}
 					stack.push(func);
 				}else if (object instanceof UnaryMinusPtg || object instanceof UnaryPlusPtg|| object instanceof PercentPtg) {
 					// The unary operator takes only the top item, the operand just before it in
 					// postfix order.
-					Expression expr = stack.pop();
+					Expression expr = popOperand(stack);
 					// 1: 一元加, 2: 一元减, 3: 百分号
 					int type;
 					if (object instanceof UnaryPlusPtg) {
@@ -124,6 +159,8 @@
 					UnaryOperationExpr e = new UnaryOperationExpr(type);
 					e.setOperand(expr);
 					stack.push(e);
+				} else {
+					failIfStrict("is not a supported operation");
 				}
 			} else if (object instanceof IntPtg) {
 				// Integer tokens become IntExpr and other numbers become NumberExpr, so the two
@@ -141,11 +178,20 @@
 				stack.push(new NameExpr(((NamePtg) object).getText()));
 			}else if(object instanceof EmptyArgPtg){
 				stack.push(new EmptyArgExpr());
+			} else {
+				failIfStrict("is not a supported token");
 			}
 		}
 
-		// Returns only the top item; anything still below it is dropped, and an empty stack throws
-		// EmptyStackException.
+		// In a strict parse every accepted token leaves a node on the stack, so it cannot be empty
+		// here; only unused operands have to be looked for.
+		if (strict && stack.size() > 1) {
+			throw new IllegalArgumentException("Formula tokens leave " + stack.size()
+					+ " separate expressions instead of one");
+		}
+
+		// Returns only the top item; when not strict, anything still below it is dropped, and an
+		// empty stack throws EmptyStackException.
 		return stack.pop();
 
 	}
@@ -159,11 +205,36 @@
 
 		// The right operand sits on top because postfix pushes the left one first; for 5 2 -, left
 		// is 5 and right is 2, giving 5-2 and not 2-5.
-		Expression v2 = (stack.pop());
-		Expression v1 = (stack.pop());
+		Expression v2 = popOperand(stack);
+		Expression v1 = popOperand(stack);
 		bop.setRight(v2);
 		bop.setLeft(v1);
 		stack.push(bop);
 	}
 
+	/**
+	 * Takes the top expression as an operand of the current token. On an empty stack a strict
+	 * parser fails with a message naming that token; otherwise pop throws EmptyStackException.
+	 */
+	private Expression popOperand(Stack<Expression> stack) {
+		if (stack.isEmpty()) {
+			failIfStrict("has too few operands before it");
+		}
+		return stack.pop();
+	}
+
+	/**
+	 * Reports the current token as the cause of a failed strict parse; does nothing when the
+	 * parser is not strict.
+	 */
+	private void failIfStrict(String reason) {
+		if (!strict) {
+			return;
+		}
+		// The token list may hold null, which no instanceof test accepts.
+		String type = currentToken == null ? "null" : currentToken.getClass().getSimpleName();
+		throw new IllegalArgumentException("Formula token " + type + " at index " + position
+				+ " " + reason);
+	}
+
 }
